The start run always plays all three payments (card, QR and digital) after booting the app. There is no way to play just one of them. Someone checking the QR flow against the local gateway stand-in still has to wait for, and read past, the card and digital outcomes. A single failing step also buries the one being looked at. The start should accept an optional system property listing the payments to play, such as `appstart.payments=qr` or `appstart.payments=card,digital`. Without the property it should behave exactly as today. A misspelt payment name should stop the run early, not silently play nothing.

Today `start()` boots `MainActivity`, checks `AppInstallation`, initialises `Pgw2c2p` for sandbox, and then calls `pay` three times in a fixed sequence. The first call uses a fully populated card map. The second uses the QR setting with channel code `PNQR`. The third uses the digital setting. Each call pumps the main looper until its `RecordingPromise` settles and then prints the outcome. Nothing in the method lets the person running it choose among these. The only way to narrow the run is to edit the source. That is awkward for a file that exists to be run by hand from the README's start command.

The file already passes configuration through system properties: the gateway address reaches the app through `pgw.api.url`. So a system property is the natural way to pick payments as well. I use `appstart.payments`. Its value is a comma-separated list drawn from three short names, `card`, `qr` and `digital`. These match the token suffixes the file already uses (`token-card`, `token-qr`, `token-digital`), so the names will feel familiar. When the property is absent or blank, all three play in today's order, and a run without it looks just as it does now. The one exception is a single extra printed line naming the payments to be played.

I considered a per-payment boolean property instead, such as one switch for card, one for QR and one for digital. Three switches are clumsier to pass than one list. They also make "only QR" a matter of turning two things off rather than naming one. I also considered taking the category codes (`CreditCard`, `QRPayment`, `DigitalPayment`) as the names. Those are protocol values the module sends on, though, and it is better for the run's own option not to look like something the gateway reads.

The parsing lives in a new private static helper next to `setting`. A private constant holds the three names in play order. The helper trims each piece, lowercases it with `Locale.ROOT` so `QR` works as well as `qr`, and ignores empty pieces so a trailing comma is harmless. It rejects any unknown name with an `IllegalArgumentException` whose message lists the accepted names. It also rejects a value that names nothing at all, such as a lone comma. Running the start only to play zero payments is almost certainly a mistake, and failing says so. Playing everything would hide the mistake.

The result is built by walking the constant and keeping the names that were asked for. The returned set therefore always follows play order, whatever order the user typed. A `LinkedHashSet` keeps that order for the printed line. Duplicates such as `qr,qr` collapse to one, so a payment never plays twice from one run.

Where the helper is called matters. I read the property as the very first step of `start()`, before `PaymentGateway.start()`. A bad value then throws before any port is bound, and nothing needs freeing. If the call sat inside the `try`, the `finally` would still stop the gateway, but a doomed boot would have been started for nothing. The header comment describes the run as paying once each by card, QR and digital, and the class comment as playing the JavaScript side once. I amend both to say the property can narrow that, so neither comment becomes false.

In the body, each `pay` call is wrapped in a check against the selected set. The card map's construction moves inside the card branch, so its five `put` calls are skipped along with the payment they feed. The comment about the card map carrying every key `CreditCardController` reads stays with that map. The comment about only the QR setting carrying a channel code still holds, because `setting` is untouched and the QR branch still passes `PNQR`. `initialise("sandbox")` and the `AppInstallation` check still run every time. They are cheap, and the payment calls depend on `initialise` anyway.

Some examples with the new lines. With no property set, the selection is `[card, qr, digital]`. The run prints "Playing payments [card, qr, digital]" and then the same three outcome lines as now. With `-Dappstart.payments=QR` the selection is `[qr]`. Only `executePayment("token-qr", ...)` is called, and no card map is built. With `digital, card` the selection prints as `[card, digital]` and the two play in that order. With `cash` the run throws before the gateway starts, with the message `appstart.payments names unknown payment "cash"; expected some of [card, qr, digital]`. Under the present lines, all four of these settings play the same three payments, because the property is never read.

The start command probably runs through the Gradle test task. That task forks a JVM, so whether a `-D` given on the command line reaches the Robolectric runner still has to be checked in the build setup. It may need forwarding the same way any other test system property would. This file cannot affect that.

This class is a runner, not an asserted test. If a real check follows, it should pin down a few things. The absent property must yield all three names in order. Mixed case and stray whitespace must be accepted. Order must follow play order rather than input order. An unknown name must throw before the gateway starts. A comma-only value must throw rather than play nothing.

@@ -1,9 +1,10 @@
 /*
  * Boots MainActivity under Robolectric with the API URL pointed at a local PaymentGateway, then
  * calls the two native modules as JavaScript would. AppInstallation checks the app's own package
- * name. Pgw2c2p initialises for sandbox and pays once each by card, QR and digital payment. Each
- * outcome is printed, not asserted, and the gateway is stopped in finally so its port is freed
- * even when a step throws.
+ * name. Pgw2c2p initialises for sandbox and pays once each by card, QR and digital payment, or
+ * only those the appstart.payments system property names (comma-separated: card, qr, digital).
+ * Each outcome is printed, not asserted, and the gateway is stopped in finally so its port is
+ * freed even when a step throws.
  */
 package com.garrovo.easybills;
 
@@ -17,19 +18,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import gateway.PaymentGateway;
 import support.MainLooper;
 import support.RecordingPromise;
 
 /**
  * Starts the app as Android does, with the payment gateway stand-in on this machine, and plays the
- * JavaScript side once. Run by the README's start command; not part of the test suite.
+ * JavaScript side once. Run by the README's start command; not part of the test suite. Setting
+ * appstart.payments, for example to "qr" or "card,digital", plays only the payments it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Payment names appstart.payments accepts, in the order the start plays them. */
+    private static final List<String> PAYMENTS = Arrays.asList("card", "qr", "digital");
+
     @Test
     public void start() throws Exception {
+        // Read before the gateway starts, so a misspelt payment fails without binding a port.
+        Set<String> payments = selectedPayments();
         PaymentGateway gateway = PaymentGateway.start();
         // Payments go to whatever address this property holds when they are sent, as
         // unreachableGatewayRejects shows by changing it mid-test.
@@ -48,20 +62,27 @@
             Pgw2c2pModule pgw = (Pgw2c2pModule) context.getNativeModule("Pgw2c2p");
             pgw.initialise("sandbox");
             System.out.println("Pgw2c2p.initialise(\"sandbox\") done");
+            System.out.println("Playing payments " + payments);
 
-            WritableMap card = Arguments.createMap();
-            card.putString("name", "Jane Doe");
-            card.putString("cardNo", "4111111111111111");
-            card.putInt("expiryMonth", 12);
-            card.putInt("expiryYear", 2030);
-            card.putString("securityCode", "123");
-            // The card map carries every key CreditCardController reads, including the optional
-            // expiry month and year.
-            pay(pgw, "token-card", setting("CreditCard", null), card);
+            if (payments.contains("card")) {
+                WritableMap card = Arguments.createMap();
+                card.putString("name", "Jane Doe");
+                card.putString("cardNo", "4111111111111111");
+                card.putInt("expiryMonth", 12);
+                card.putInt("expiryYear", 2030);
+                card.putString("securityCode", "123");
+                // The card map carries every key CreditCardController reads, including the optional
+                // expiry month and year.
+                pay(pgw, "token-card", setting("CreditCard", null), card);
+            }
             // Only the QR setting carries a channel code; the card and digital settings pass null,
             // so setting leaves the key out.
-            pay(pgw, "token-qr", setting("QRPayment", "PNQR"), Arguments.createMap());
-            pay(pgw, "token-digital", setting("DigitalPayment", null), Arguments.createMap());
+            if (payments.contains("qr")) {
+                pay(pgw, "token-qr", setting("QRPayment", "PNQR"), Arguments.createMap());
+            }
+            if (payments.contains("digital")) {
+                pay(pgw, "token-digital", setting("DigitalPayment", null), Arguments.createMap());
+            }
         } finally {
             gateway.stop();
         }
@@ -79,6 +100,39 @@
         return setting;
     }
 
+    /**
+     * The payments appstart.payments names, in play order whatever order they are given in. An
+     * absent or blank property selects all of them; an unknown name, or a value naming none,
+     * throws.
+     */
+    private static Set<String> selectedPayments() {
+        String property = System.getProperty("appstart.payments");
+        if (property == null || property.trim().isEmpty()) {
+            return new LinkedHashSet<>(PAYMENTS);
+        }
+        Set<String> named = new HashSet<>();
+        for (String piece : property.split(",")) {
+            String name = piece.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PAYMENTS.contains(name)) {
+                throw new IllegalArgumentException("appstart.payments names unknown payment \"" + name + "\"; expected some of " + PAYMENTS);
+            }
+            named.add(name);
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("appstart.payments names no payment; expected some of " + PAYMENTS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : PAYMENTS) {
+            if (named.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
     private static void pay(Pgw2c2pModule pgw, String token, WritableMap setting, WritableMap request) throws InterruptedException {
         RecordingPromise promise = new RecordingPromise();
         pgw.executePayment(token, setting, request, promise);
